The certificate list only gives year headers to certificates of types 1 and 2, and that choice is fixed for every instance of the adapter. A certificate of any other type gets no header id, and it also breaks up a run of certificates from the same year. A screen that wants year headers over other types, or over fewer, has no way to ask. Let the code that creates the adapter say which certificate types are grouped under year headers. An adapter created without saying anything must behave exactly as it does today.

The decision about which certificates belong under a year header sits in getHeaderId. It asks whether SUPPORT_CERT_TYPE contains the certificate's type, returns the local finish year if so, and returns -1 otherwise. SUPPORT_CERT_TYPE is a private static list filled once with 1 and 2. That makes it a property of the class rather than of a particular list on a particular screen, and nothing outside the class can influence it.

The limit matters more than a missing label, because the id also does the grouping. Take three neighbouring certificates of types 1, 3 and 2, all with finish year 2023. Today their ids are 2023, -1 and 2023, so the run is split around the middle one, and the sticky header library probably draws the 2023 header a second time after it. That is right for a screen that deliberately keeps type 3 apart, but a screen that regards all three as ordinary certificates of that year cannot have them in one group.

I want the set of types to belong to the instance and to be given when the adapter is created. A second constructor that takes a collection of type codes does this, and the existing list becomes the value the no-argument constructor passes on. CertificateListActivity holds its adapter in a final field initialised with new CertListAdapter(), so that form has to remain. Once I declare any constructor the implicit one disappears, which is why the no-argument one must now be written out.

The obvious alternative is a setter, or simply making the static list reachable. Opening up the static list would let one screen change the grouping for every other adapter in the process. A setter would allow the types to change after headers have been laid out, and each caller would then have to remember to refresh both the list and whatever header views the sticky library keeps. Fixing the types at construction avoids that: a given item then gets a different id only if the item itself changes, never because the configuration moved underneath it.

The collection passed in replaces the defaults and does not extend them. Otherwise a screen could add type 3 but could never drop type 2, and wanting fewer headers is as reasonable as wanting more. A caller that wants all three passes 1, 2 and 3, and the same run then yields 2023, 2023 and 2023. A caller that passes only 1 gets 2023, -1 and -1. An empty collection is a legitimate way of saying that no certificate gets a year header, since every lookup fails and the id is always -1.

I copy the argument into a HashSet instead of keeping the reference. If the caller later alters its own list, the adapter's grouping does not shift silently, and the shared default list is never handed to an instance as something it could modify. Duplicated codes collapse harmlessly. The lookup still works on boxed integers, as it does with the ArrayList, so a type matches under the same conditions as before.

Two comments stop being accurate and need to follow the code. The description of SUPPORT_CERT_TYPE says getHeaderId returns -1 for every other type, which will hold only for an adapter built with the defaults. The remark inside getHeaderId names type 3 as the one that interrupts a run, whereas it will now be any type the instance was not given. The comment about filtering out unsupported certificate types still describes the check, so I leave it.

A test should pin the default first: with the no-argument constructor, types 1 and 2 return their year and type 3 returns -1. Next, an adapter built with 1, 2 and 3 should return the year for all of them, and one built with an empty collection should return -1 throughout. Finally, two adapters with different types should coexist without affecting each other, and changing the caller's list after construction should leave the ids as they were.

@@ -17,6 +17,9 @@
 import com.norsator.sticky.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -26,13 +29,39 @@
 public class CertListAdapter extends MultiTypeAdapter implements StickyRecyclerHeadersAdapter<CertListAdapter.StickyViewHolder> {
 
     /**
-     * Certificate type codes that get a year header; getHeaderId returns -1 for every other type.
+     * Certificate type codes that get a year header by default, that is when the adapter is
+     * created without naming any types.
      */
     private static final ArrayList<Integer> SUPPORT_CERT_TYPE = new ArrayList<Integer>();
 
     static {
         SUPPORT_CERT_TYPE.add(1);
         SUPPORT_CERT_TYPE.add(2);
+    }
+
+    /**
+     * Certificate type codes that get a year header in this list; getHeaderId returns -1 for every
+     * other type. Fixed at construction, so the header ids never change under a laid out list.
+     */
+    private final Set<Integer> headerCertTypes;
+
+    /**
+     * Creates an adapter that shows year headers for the default certificate types.
+     */
+    public CertListAdapter() {
+        this(SUPPORT_CERT_TYPE);
+    }
+
+    /**
+     * Creates an adapter that shows year headers for the given certificate types only.
+     *
+     * @param headerCertTypes type codes to group by year. They replace the default types instead of
+     *                        adding to them, and an empty collection means no year headers at all.
+     *                        The codes are copied, so later changes to the collection have no
+     *                        effect.
+     */
+    public CertListAdapter(@NonNull Collection<Integer> headerCertTypes) {
+        this.headerCertTypes = new HashSet<Integer>(headerCertTypes);
     }
 
     @Override
@@ -70,9 +99,10 @@
             return -1;
         }
         // 过滤掉不支持的证书类型
-        if (SUPPORT_CERT_TYPE.contains(certificate.getType())) {
+        if (headerCertTypes.contains(certificate.getType())) {
             // The year itself is the header id, so adjacent certificates of the same year share
-            // one id and one header, while a type-3 certificate in that run gets -1.
+            // one id and one header, while a certificate in that run whose type is not among
+            // headerCertTypes gets -1.
             return certificate.getLocal_finish_year();
         } else {
             return -1;
